The automatic downloaders can only be stored as a complete set. A caller who wants to turn one downloader on or off has to supply all the others too, and these settings offer no way to ask which ones are stored. If its idea of the set is out of date, it silently undoes somebody else's choice. Let callers read the stored set, and let them switch a single downloader on or off while the rest stay as stored. Switching one to the state it already has should leave the set the same. Replacing the whole set must keep working as today.

The present setDownloadAutoDownloaders clears the stored list and adds everything in the set it receives. That is right for a screen that presents the whole selection and saves it as a whole, and the settings item that calls it with a value does just that. It is awkward for anything that only knows about one downloader, because that caller must first work out the rest of the set and pass it back unchanged.

The cause is where the old set comes from. The write itself is safe, since the update helper's comment says the change runs against the latest stored message and is written atomically. But the lambda here never looks at the list in that message; it throws it away and uses the caller's set. Whatever the caller did not know about is lost, and the atomic write cannot help, because the stale part was decided before it started.

Take a stored list of "a" and "b". One caller wants "c" on and another wants "a" off, both starting from that list. Today the first sends {"a", "b", "c"} and the second sends {"b"}. If the second lands last, "c" is gone; if the first lands last, "a" is back on. With a call that names one downloader and a Boolean, the first passes "c" and true, the second "a" and false, and the stored list ends as "b", "c" in either order.

So I want the new setter to read the list inside the update lambda, from the builder it is given, and derive the new set there. The tempting alternative is to add only a getter and let callers combine it with the existing setter. That keeps the class smaller, but it leaves a gap between the read and the write, which is exactly the window in the example. Doing the arithmetic inside the update closes it and needs no lock of my own. The existing whole-set setter stays as it is, since replacing everything is still a legitimate request.

A getter is still needed, because a caller that offers a switch for one downloader has to know its current position. It follows the shape of getCycleUnfilledMode: a Consumer that is called once, on the calling thread, before the method returns. I hand over a Set rather than the message's own list, so the type matches what setDownloadAutoDownloaders accepts and a value read can be passed straight back.

With two getters the blocking read would be written twice, so I move it to a small private helper beside update that takes the field to pick. getCycleUnfilledMode then goes through it. The listener must still run after runBlocking has finished, not inside it, so that a listener which calls a setter does not do so from within the coroutine. Keeping accept outside the helper preserves that, and the cycle mode that MovementStrategyUtilsKt asks for reaches its listener as before. The opening comment names getCycleUnfilledMode as the only getter, so it has to speak of getters in general.

The edge cases fall out of set arithmetic. Turning on "a" when "a" is stored gives the same set, and turning off "z" when it is absent does too. Turning off the last one leaves an empty list, which the whole-set setter already allows. The names that remain keep their stored order and a new one goes to the end. I copy the list to a set before clearing the builder, so that nothing depends on whether the builder's list is a live view. I do not check that a name belongs to a known downloader; the present setter does not either.

A test should store "a" and "b", switch "c" on and "a" off in both orders, and expect "b" and "c" each time. It should also repeat a switch that is already in place, remove the last name and read back an empty set, and confirm that the whole-set setter still replaces everything. One more case is worth pinning: a listener that calls a setter from inside the getter's callback should complete rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataStore of the settings message in blocking calls. Each setter copies the stored
  * message to a builder, changes one field and waits until the store has written the result.
- * getCycleUnfilledMode waits for the current message and hands one field to a listener on the
- * calling thread. Both directions block the caller's thread until the store answers.
+ * Each getter waits for the current message and hands one field to a listener on the calling
+ * thread. Both directions block the caller's thread until the store answers.
  */
 package app.crossword.yourealwaysbe.forkyz.settings
 
@@ -17,11 +17,18 @@
  */
 class ForkyzSettings(private val settingsStore: DataStore<Settings>) {
     /**
-     * Takes the first value of the store's flow, which is the current stored message; the listener
-     * runs once, before this returns.
+     * The listener runs once, before this returns.
      */
     fun getCycleUnfilledMode(listener: Consumer<CycleUnfilledMode>) {
-        listener.accept(runBlocking { settingsStore.data.first() }.cycleUnfilledMode)
+        listener.accept(read { it.cycleUnfilledMode })
+    }
+
+    /**
+     * Hands over the stored downloaders as a set of their own, in stored order; later changes to
+     * the settings do not show in it. The listener runs once, before this returns.
+     */
+    fun getDownloadAutoDownloaders(listener: Consumer<Set<String>>) {
+        listener.accept(read { it.autoDownloadersList.toSet() })
     }
 
     fun setAppOrientationLock(value: Orientation) = update { it.setOrientationLock(value) }
@@ -37,6 +44,18 @@
      */
     fun setDownloadAutoDownloaders(value: Set<String>) =
         update { it.clearAutoDownloaders().addAllAutoDownloaders(value) }
+
+    /**
+     * Switches one downloader on or off and keeps the others as stored. The set is worked out
+     * inside the update, from the latest stored list, so callers that switch different downloaders
+     * at the same time do not undo each other. Switching to the state already stored leaves the
+     * set the same.
+     */
+    fun setDownloadAutoDownloader(downloader: String, value: Boolean) = update {
+        val stored = it.autoDownloadersList.toSet()
+        val changed = if (value) stored + downloader else stored - downloader
+        it.clearAutoDownloaders().addAllAutoDownloaders(changed)
+    }
 
     fun setDownloadOnStartUp(value: Boolean) = update { it.setDlOnStartup(value) }
 
@@ -92,6 +111,14 @@
     fun setPlaySkipFilled(value: Boolean) = update { it.setSkipFilled(value) }
 
     /**
+     * Takes the first value of the store's flow, which is the current stored message, and picks
+     * one field from it. The blocking wait is over when this returns, so a getter's listener runs
+     * outside it and may call a setter.
+     */
+    private fun <T> read(field: (Settings) -> T): T =
+        field(runBlocking { settingsStore.data.first() })
+
+    /**
      * updateData runs the change against the latest stored message and writes atomically, so
      * concurrent setters cannot lose each other's fields. If the change or the write throws,
      * nothing is stored and the exception reaches the setter's caller.
